The illness-history entry uses -1 to mean "not set" for age, lapseto and relation, but nothing enforces that convention. Any negative number, such as -3, is stored silently and later sent back to the server as if it were real data. A serialized entry with such values also loads without complaint. Setting age, lapseto or relation to anything below -1 should fail at once, with a message that names the field and the rejected value. Restoring such an entry from a serialized stream should fail the same way. Valid values, including -1 and 0, must keep working.

The bean keeps three int fields, age, lapseto and relation, all initialised to -1. The field comment explains that -1 marks an unset value, so an entry whose age was never set returns -1 from getAge rather than 0. The setters, however, are plain assignments. setAge, setLapseto and setRelation store whatever int they receive, and the getters hand it back unchanged.

That leaves the convention resting on the caller's goodwill. The program fills these fields from server responses with setLapseto(Integer.valueOf(...)) and setAge(Integer.valueOf(...)). Later it writes them back into a request map as bean.getAge()+"" and bean.getLapseto()+"". Suppose a response carries a malformed "Age" of -3. Today setAge(-3) stores -3, getAge returns -3, and the map later holds "Age" -> "-3". The error only comes to light far from where the bad value entered, if it ever does. Nothing tells a reader of the map whether -3 is a typo, a corrupted record, or some second sentinel. The bean is the one place that knows the rule, so it is the right place to enforce it.

What counts as valid follows from the existing comment. -1 is the unset marker and must stay accepted. Callers rely on it, and the request map may well send "-1" deliberately. Zero and positive values are real data. The program calls setRelation(0) when it builds a fresh entry, and a lapseto or age of 0 is plausible too. So the one rule is the same for all three fields: the value must be -1 or greater. Anything below -1 is a mistake. I do not add upper bounds. The file gives no basis for a maximum age or for the range of lapseto or relation codes, and guessing one would risk rejecting data the server really sends.

To report the error I throw IllegalArgumentException from the setter, before assigning. Its message names the field, states the allowed range, and quotes the rejected value. I considered clamping bad values to -1 instead, but that hides the very corruption I want to expose and turns a bad record into a silently "unset" one. Logging and keeping the value would match nothing else in the file, which does no logging at all, and it would still leak the value into the request map. Failing fast at the setter puts the stack trace at the parsing site in the activity, where the bad input is. Because the check runs before the assignment, a rejected call leaves the field at its previous value, so the object never holds an invalid number.

The three checks share one private static helper. It takes the field name and the value, and it returns the value when it is acceptable. Each setter body then shrinks to a single assignment through the helper, for example this.age = checkUnsetOrNonNegative("age", age). The message stays identical across fields apart from the name, and the rule lives in one place. I also introduce a private constant for -1, named UNSET_VALUE. The three field initialisers and the checks then refer to the same number instead of repeating a literal. It stays private because the public contract, getters returning -1 when unset, does not change, and no caller needs to name it.

The class is Serializable, and the header comment points out that serialized instances carry the display flags too. A stream written by older code that had no checks, or a damaged one, can restore an entry with age -3 and bypass the setters entirely. To close that gap I add a private readObject. It first calls defaultReadObject and then checks the three ints. If one is out of range it throws InvalidObjectException with the same style of message, prefixed with "serialized" so the source of the problem is clear. InvalidObjectException is the standard-library type for exactly this case, and it is already an IOException, so it fits readObject's declared throws clause. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, alongside the existing Serializable import.

Adding readObject does not change what gets written. There is no writeObject, the field set is the same, and serialVersionUID stays 2444334282150159637L. Streams that were valid before still deserialise to the same values. Only streams holding a value below -1 in one of the three ints now fail. One detail matters here. For a Serializable class whose superclass is Object, field initialisers do not run during deserialisation, and the values come straight from the stream. Checking after defaultReadObject therefore inspects exactly what was stored.

Two comments need updating so they stay true. The header block says the ints start at -1 so that unset can be told apart from zero. I add that values below -1 are rejected, both by the setters and when an entry is read back. The field comment about -1 as the unset marker gains a sentence saying that nothing below it can be stored. Otherwise a reader would still assume any int passes through.

Tracing the examples through the new lines: setAge(-3) now throws IllegalArgumentException with the message "age must be -1 (unset) or a non-negative value, but was -3", and getAge still returns whatever was there before, -1 on a fresh bean. setLapseto(-1) passes the check, because -1 is not less than UNSET_VALUE, and stores -1 as before. setRelation(0) stores 0 exactly as today. A deserialised entry whose relation field holds -7 now fails with InvalidObjectException "serialized relation must be -1 (unset) or a non-negative value, but was -7", where today it loads with relation -7.

There is one behaviour change callers could notice. The parsing code in the activity can now see IllegalArgumentException from setAge or setLapseto when the server sends a number below -1. Before, such a value flowed through. That is the intended outcome. Integer.valueOf can already throw NumberFormatException on non-numeric input, so those call sites already assume the data can be rejected. Whether they should catch this and skip the record is a separate question for the activity, and this bean does not settle it. The string and boolean fields are untouched. Their setters accept anything today, and the task is only about the numeric sentinel.

A test should pin down the boundary exactly. Each of the three setters must accept -1, 0 and a positive value and return them from the getter. Each must reject -2 with IllegalArgumentException whose message contains the field name and "-2", and after the rejection the getter must still return the earlier value. A fresh bean must still return -1 from all three getters. For serialisation, a round trip of a valid bean must reproduce the same ints. A stream crafted with age -2 must fail with InvalidObjectException naming age. It is easiest to build by serialising a valid bean and patching the stored value, since the setters no longer allow the bad value to be set directly.

@@ -2,10 +2,14 @@
  * Serializable illness-history entry: a date, illness name and id, an optional other-illness name,
  * family and display flags, and three ints for age, lapseto and relation. The ints start at -1, so
  * a caller can tell an unset value from a real zero, while the booleans start false. Serialized
- * instances carry the display flags too.
+ * instances carry the display flags too. Values below -1 are rejected, both by the setters and when
+ * a serialized entry is read back, with a message naming the field and the rejected value.
  */
 package com.jalbeza.tgjhealth.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,16 +30,51 @@
 	private boolean isOther; 	// 是否为其他疾病
 	private boolean isSection; 	// 是否为查看时节（section）
 	/**
+	 * Marker stored in age, lapseto and relation while they are unset.
+	 */
+	private static final int UNSET_VALUE = -1;
+	/**
 	 * -1 marks an unset value: an entry whose age was never set returns -1 from getAge, not 0.
+	 * Nothing below -1 can be stored; such values are rejected with an exception.
 	 */
-	private int age = -1;
-	private int lapseto = -1;
-	private int relation = -1;
+	private int age = UNSET_VALUE;
+	private int lapseto = UNSET_VALUE;
+	private int relation = UNSET_VALUE;
 	/**
 	 * Separate from illnessName; both can be non-null at once, since nothing clears one when the
 	 * other is set.
 	 */
 	private String otherIllnessName;
+
+	/**
+	 * Returns the value if it is the unset marker or non-negative, otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int checkUnsetOrNonNegative(String field, int value) {
+		if (value < UNSET_VALUE) {
+			throw new IllegalArgumentException(field + " must be " + UNSET_VALUE
+					+ " (unset) or a non-negative value, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Same rule as checkUnsetOrNonNegative, reported as an InvalidObjectException for values
+	 * restored from a serialized stream.
+	 */
+	private static void checkSerialized(String field, int value) throws InvalidObjectException {
+		if (value < UNSET_VALUE) {
+			throw new InvalidObjectException("serialized " + field + " must be " + UNSET_VALUE
+					+ " (unset) or a non-negative value, but was " + value);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkSerialized("age", this.age);
+		checkSerialized("lapseto", this.lapseto);
+		checkSerialized("relation", this.relation);
+	}
 
 	public void setOtherIllnessName(String otherIllnessName) {
 		this.otherIllnessName = otherIllnessName;
@@ -54,7 +93,7 @@
 	}
 
 	public void setRelation(int relation) {
-		this.relation = relation;
+		this.relation = checkUnsetOrNonNegative("relation", relation);
 	}
 
 	public int getRelation() {
@@ -110,7 +149,7 @@
 	}
 
 	public void setAge(int age) {
-		this.age = age;
+		this.age = checkUnsetOrNonNegative("age", age);
 	}
 
 	public int getAge() {
@@ -118,7 +157,7 @@
 	}
 
 	public void setLapseto(int lapseto) {
-		this.lapseto = lapseto;
+		this.lapseto = checkUnsetOrNonNegative("lapseto", lapseto);
 	}
 
 	public int getLapseto() {
